The contribution statement screen can open the service's website and its app download link, but opening is all it can do. Someone helping a relative, or wanting to continue on another device, has to leave the screen, wait for the page to load and copy the address from there.

Please let users share either link from this screen's toolbar menu, through the normal Android share options, with the screen's title as the subject. Sharing must not open the link. The existing website and download buttons must keep working exactly as today, even when a share was requested just before.

The screen has two actions, and both end in the same place. `abrirSite` asks the presenter for the key `extratocontribuicaosite`, and `baixar` asks for `extratocontribuicaoapp`. The presenter answers through the view, and `goToURL` wraps whatever string it receives in an `ACTION_VIEW` intent and calls `startActivity`. The activity therefore never does anything with a resolved link except open it. A user who wants to pass the link on has to open it first and copy it from the other app.

The need fits this class well, because the link is already obtainable from here: the two keys are literals in the two click handlers. What is missing is a way to ask for the same link with a different outcome. The request side stays as it is, since the keys are probably looked up by a remote service or a stored configuration and must not change. Only the handling of the answer has to differ.

The simplest idea is a boolean field on the activity, set when the user picks a share action and read in `goToURL`. I reject it because `getURL` probably answers asynchronously. If someone picks share and then taps the website button before the first answer arrives, a single flag can describe only one of the two pending requests. One link would then be opened when it should be shared, or the reverse. The flag would also need resetting after an error, which is easy to forget.

Binding the outcome to the request avoids that. The presenter is constructed with its view, so a second `EmpregoPresenter` with a different view can send the same keys and receive its answers separately. That view, `CompartilharView`, implements `EmpregoContract.view` by delegating to the activity and overrides only `goToURL`, which calls `compartilhar`. Progress and error callbacks still land on the activity, so a share request shows the same progress bar and error dialog as an open request. The constructor probably takes the interface type rather than this concrete activity, because the activity has no other role there, but that is worth confirming when it compiles.

Consider the website link. Today, tapping the button sends `extratocontribuicaosite`, and the returned string goes into an `ACTION_VIEW` intent that leaves the screen. With the new code the button does exactly that, through the same `presenter` and the same `goToURL`. Choosing "Compartilhar site" instead gives an item id of `ITEM_SITE`, which is 1 because `Menu.FIRST` is 1. It selects the same key and sends it through `presenterCompartilhar`. The returned string then becomes the `EXTRA_TEXT` of an `ACTION_SEND` intent, and nothing is opened.

The second item works the same way: "Compartilhar aplicativo" has id 2 and maps to `extratocontribuicaoapp`, the key that `baixar` sends. Since each key is now used in two places, I move both into constants, so that a button and its share item cannot drift apart. The values stay character for character the same, so whatever resolves them sees no difference.

The menu handler must not swallow ids that it does not own. The toolbar has an up arrow whose press also arrives as a menu item, with the id `android.R.id.home`. For any id other than the two share items, `onOptionsItemSelected` returns the result of the superclass, so the framework continues to route the arrow to `onSupportNavigateUp`. Returning true unconditionally would break the arrow without any visible error, so that branch matters more than its size suggests.

For sharing I use `Intent.createChooser` around the send intent instead of starting the send intent directly. A chooser lets the user pick a target each time, which suits a link sent to different people. It also copes with a device that has no matching app, because the system chooser displays its own message in that case. `goToURL`, by contrast, can still fail with `ActivityNotFoundException` when nothing handles the URI. I leave that behaviour alone, since it concerns opening and not sharing. The subject is `R.string.cnis`, the string already used as the toolbar title, so a mail target gets a meaningful heading.

I build the two menu entries in code with `menu.add` and keep their labels as constants in the companion object. A menu resource and string resources would be the more usual home, but the texts are used only by this activity and the menu has just two fixed entries. If the app is ever translated, moving the three texts into resources is a mechanical step. The items have no icon and no action flag, so they sit in the overflow menu and leave the title its space.

One thing to check is the form of the app link. `goToURL` accepts any URI, so the download key may resolve to one that only a store app understands. Shared as text, such a link would be useful only to a recipient with that app. I share the string exactly as it is returned, because rewriting it here would be guesswork about its format.

A test should capture the started intents with a presenter under its control. Choosing each share item should request the matching key and, once answered, start a chooser whose inner intent is `ACTION_SEND` with the returned URL as its text. Both buttons should still produce `ACTION_VIEW` with the same URL. The most valuable case is the interleaved one, where a share request and a button request are both pending and are answered in either order, and each must keep its own outcome. A last case should press the up arrow and confirm that it still leaves the screen.

@@ -3,7 +3,9 @@
  * with an up arrow, logs an analytics event, attaches the bottom navigation and renders two HTML
  * string resources into text views. Both click handlers send a fixed key and this activity to an
  * EmpregoPresenter constructed with this activity as its view. The EmpregoContract.view overrides
- * then update the progress bar, show an error dialog or open a URL externally.
+ * then update the progress bar, show an error dialog or open a URL externally. The toolbar menu
+ * sends the same two keys through a second EmpregoPresenter, whose view shares the resulting URL
+ * instead of opening it.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.emprego
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,11 +39,17 @@
      */
     lateinit var presenter: EmpregoPresenter
 
+    /**
+     * Set in onCreate; its answers are shared, while those of presenter are opened.
+     */
+    private lateinit var presenterCompartilhar: EmpregoPresenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extrato_contribuicao)
 
         presenter = EmpregoPresenter(this)
+        presenterCompartilhar = EmpregoPresenter(CompartilharView(this))
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = getString(R.string.cnis)
@@ -67,14 +77,34 @@
      * the android:onClick signature.
      */
     fun abrirSite(view: View){
-        presenter.getURL("extratocontribuicaosite", this)
+        presenter.getURL(CHAVE_SITE, this)
     }
 
     /**
      * Sends extratocontribuicaoapp whatever view was clicked.
      */
     fun baixar(view: View){
-        presenter.getURL("extratocontribuicaoapp", this)
+        presenter.getURL(CHAVE_APP, this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ITEM_SITE, Menu.NONE, TEXTO_COMPARTILHAR_SITE)
+        menu.add(Menu.NONE, ITEM_APP, Menu.NONE, TEXTO_COMPARTILHAR_APP)
+        return true
+    }
+
+    /**
+     * Handles only the two share items; any other id, such as the up arrow, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chave = when (item.itemId) {
+            ITEM_SITE -> CHAVE_SITE
+            ITEM_APP -> CHAVE_APP
+            else -> return super.onOptionsItemSelected(item)
+        }
+        presenterCompartilhar.getURL(chave, this)
+        return true
     }
 
     /**
@@ -105,4 +135,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the URL as plain text to the apps that accept it, without opening it.
+     */
+    private fun compartilhar(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cnis))
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, TEXTO_COMPARTILHAR))
+    }
+
+    /**
+     * Leaves progress and errors to the activity, but shares the URL instead of opening it.
+     */
+    private class CompartilharView(
+        private val activity: ExtratoContribuicaoActivity
+    ) : EmpregoContract.view by activity {
+
+        override fun goToURL(url: String) {
+            activity.compartilhar(url)
+        }
+    }
+
+    private companion object {
+        const val CHAVE_SITE = "extratocontribuicaosite"
+        const val CHAVE_APP = "extratocontribuicaoapp"
+
+        const val ITEM_SITE = Menu.FIRST
+        const val ITEM_APP = Menu.FIRST + 1
+
+        const val TEXTO_COMPARTILHAR = "Compartilhar link"
+        const val TEXTO_COMPARTILHAR_SITE = "Compartilhar site"
+        const val TEXTO_COMPARTILHAR_APP = "Compartilhar aplicativo"
+    }
+
 }
